The repair policy answers whether a problem is accepted and whether it is repaired, but it gives only the bare action. A rejection looks the same whether no options were supplied, the caller's selector said so, one particular repair option is switched off, or the kind of problem is unknown. Refused repairs have the same gap. Callers therefore cannot tell a user which setting to change. Make it possible to learn, for both questions, what settled the answer, down to the individual option. The existing two calls must keep giving exactly the answers and exceptions they give now.

The class answers two questions, and both answers come back as a single enum-like value. isProblemAllowable returns a ProblemAction and repairClassifier returns a RepairAction. Everything known on the way to that value is dropped at the return statement. The code knows precisely which check fired, yet the caller receives only the outcome of that check.

Rejection shows the loss best. With null options the method returns REJECT at once. A selector may answer REJECT and be passed through. A flag such as getRestoreOrphanedPages may be false, which actionForFlag turns into REJECT. Finally, a problem that no branch claims falls to the closing REJECT. Those are four different situations with four different remedies, and one of them has no remedy in the options at all.

The repair side has the same shape. NO_REPAIR comes either from the repair selector or from a severity above getMaximumAllowableSeverity. REPAIR can mean that options are null, that the selector asked for it, that the consequences are not PdfRepairConsequences, or that the severity is within the limit. A user told that nothing was repaired needs to know whether raising the maximum would help, and that cannot be read off the returned value.

A caller could try to reconstruct the reason by repeating the checks. That is a poor bargain, because the link between a problem name and an option lives in private comparisons against STRINGS by index. Anyone copying it would have to duplicate those indices and keep them in step. The selector is worse still: asking it a second time may have side effects or give another answer. The reason has to be captured where the decision is made.

So I let the decision travel as a pair, the action plus what settled it. I call the pair Decision and the second half Basis. Decision is generic over the action type, since the two questions use unrelated types but need the same pairing. Basis is an enum with one constant per option flag read here, one for the severity limit, and a handful for the cases where no single option is responsible. Its constructor is private to the class, so only this policy produces decisions.

I considered returning a message string instead. Text is easy to show but hard to act on: a dialog that wants to offer the right checkbox would have to parse it, and wording would become something others depend on. An enum constant named after the option getter is stable, can be compared directly, and leaves phrasing to the caller. I also considered passing a listener into the existing methods, but that changes their parameters for something most callers never ask about.

The public entry points therefore stay as they are in name, parameters and return type, and each becomes one line that takes the action out of the corresponding explaining method. The bookmark repair context, for one, calls repairClassifier with a null document and compares the result to RepairAction.REPAIR by identity. That keeps working, because the very same constant is handed on. Having one path for both forms matters too: a separate explanation routine could drift and name an option that did not actually decide.

Inside, the private helpers change their return type to the pair, and the dispatch code that forwards their results needs no other change. actionForFlag becomes decisionForFlag and takes the basis along with the flag, so each call site states which option it is reading right beside the getter. That keeps the flag and its label on the same line or the next, where a mismatch is easy to notice in review.

Take a structure problem whose name equals STRINGS[3], with no problem selector and getRestoreOrphanedPages returning false. Today the helper calls actionForFlag(false) and the caller gets REJECT and nothing more. With the new lines isProblemAllowable still gives REJECT, while the explaining method gives REJECT with RESTORE_ORPHANED_PAGES. Switch the flag to true and the action becomes ACCEPT with the same basis, since the same option decided.

On the repair side, take a problem whose PdfRepairConsequences carry a severity above the configured maximum, with no repair selector. Today the result is NO_REPAIR. Afterwards it is NO_REPAIR with MAXIMUM_ALLOWABLE_SEVERITY. If a selector answers NO_REPAIR for the same problem, the basis is SELECTOR, which tells the user that raising the limit is pointless. A severity exactly at the maximum still yields REPAIR, because the isMoreSevereThan comparison is untouched.

Some cases need a deliberate label. Property problems and property value problems are accepted without looking at any option, and so is a name-tree-style problem whose name matches none of the three compared names. I give all of these ALWAYS_ACCEPTED, since no setting stands behind them. The closing REJECT gets UNRECOGNISED_KIND. Consequences of another type get NO_SEVERITY, which says that the limit was never consulted.

The exceptions need care. The array and structure helpers throw PdfException for a name they do not know, and I keep those throws in place, so the explaining method throws in the same situations as the plain one. Turning them into a decision would be tempting but would alter what isProblemAllowable does. The selector is still asked at most once per call, and whatever it returns other than DEFAULT is passed through unexamined, even a null, exactly as now.

The comments need a little attention. The class comment should say that both answers come out of methods that also name the deciding option or rule, and the Javadoc on the flag helper should speak of a decision. The remarks about the opposite defaults for null options remain true, so they stay where they are, now at the head of the explaining methods.

A test should pin the basis for every branch, not only the action: null options for both questions, a selector that overrides a flag, each of the six flags in both states, an unknown kind, and severities above, at and below the maximum. It should also check that the plain methods return the same action as the explaining ones for the same input, and that an unknown structure or array name still throws PdfException through both. The two names sharing getAllowPartialNameTrees deserve a case each, because they must report the same option.

@@ -5,7 +5,8 @@
  * Otherwise isProblemAllowable dispatches on the problem's runtime type to a helper that reads the
  * matching sub-options. repairClassifier instead compares the problem's severity with a configured
  * maximum. Problem names are matched against entries of STRINGS, which the static initializer
- * fills once when the class loads.
+ * fills once when the class loads. Both answers are taken from the explain methods, which pair the
+ * action with its Basis: the option or fixed rule that settled it.
  */
 package com.ixleza.pdfdoc.midlevel.repair;
 
@@ -38,16 +39,27 @@
                                                      RepairOptions options,
                                                      Object location,
                                                      BaseProblem problem) {
+        return explainProblemAction(pdfDocument, options, location, problem).getAction();
+    }
+
+    /**
+     * Decides as isProblemAllowable does, and also tells what settled the decision. Throws
+     * PdfException for the same unrecognised array and structure problems.
+     */
+    public static Decision<ProblemAction> explainProblemAction(PdfDocument pdfDocument,
+                                                               RepairOptions options,
+                                                               Object location,
+                                                               BaseProblem problem) {
         // With no options every problem is rejected, unlike repairClassifier, which repairs when
         // options are null.
-        if (options == null) return ProblemAction.REJECT;
+        if (options == null) return new Decision<ProblemAction>(ProblemAction.REJECT, Basis.NO_OPTIONS);
         ProblemAction action = ProblemAction.DEFAULT;
         // The selector gets the first say: any answer other than DEFAULT is returned as is and
         // skips every type check below.
         if (options.getProblemSelector() != null) {
             action = options.getProblemSelector().select(location, problem);
         }
-        if (action != ProblemAction.DEFAULT) return action;
+        if (action != ProblemAction.DEFAULT) return new Decision<ProblemAction>(action, Basis.SELECTOR);
 
         // Types are tried in this fixed order and the first match wins, so a problem matching
         // several types is judged only by the earliest branch; each branch passes the sub-options
@@ -74,7 +86,7 @@
         if (problem.getClass().getName().contains(STRINGS[0]))
             return baseProblemAction(pdfDocument, options.getStructureOptions(), location, problem);
 
-        return ProblemAction.REJECT;
+        return new Decision<ProblemAction>(ProblemAction.REJECT, Basis.UNRECOGNISED_KIND);
     }
 
     static {
@@ -122,86 +134,152 @@
     }
 
     /**
-     * Turns an option flag into an action: true accepts, false rejects.
-     */
-    private static ProblemAction actionForFlag(boolean b) {
-        if (b) return ProblemAction.ACCEPT;
-        return ProblemAction.REJECT;
-    }
-
-    private static ProblemAction baseProblemAction(PdfDocument pdfDocument,
+     * Turns an option flag into a decision: true accepts, false rejects. The basis names the
+     * option the flag was read from and is the same either way.
+     */
+    private static Decision<ProblemAction> decisionForFlag(boolean b, Basis basis) {
+        if (b) return new Decision<ProblemAction>(ProblemAction.ACCEPT, basis);
+        return new Decision<ProblemAction>(ProblemAction.REJECT, basis);
+    }
+
+    private static Decision<ProblemAction> baseProblemAction(PdfDocument pdfDocument,
                                                      StructureRepairOptions options,
                                                      Object location,
                                                      BaseProblem problem) {
         // Three names are tied to two flags, with the last two sharing one flag; a name matching
         // none of them is accepted.
         if (problem.getName().equals(STRINGS[7]))
-            return actionForFlag(options.getRepairNameTrees());
+            return decisionForFlag(options.getRepairNameTrees(), Basis.REPAIR_NAME_TREES);
         if (problem.getName().equals(STRINGS[6]) || problem.getName().equals(STRINGS[5]))
-            return actionForFlag(options.getAllowPartialNameTrees());
-        return ProblemAction.ACCEPT;
-    }
-
-    private static ProblemAction arrayProblemAction(PdfDocument pdfDocument,
+            return decisionForFlag(options.getAllowPartialNameTrees(), Basis.ALLOW_PARTIAL_NAME_TREES);
+        return new Decision<ProblemAction>(ProblemAction.ACCEPT, Basis.ALWAYS_ACCEPTED);
+    }
+
+    private static Decision<ProblemAction> arrayProblemAction(PdfDocument pdfDocument,
                                                     ArrayRepairOptions options,
                                                     Object location,
                                                     ArrayProblem problem) {
         // Only one array problem name is recognised; any other name throws PdfException instead of
         // returning an action.
         if (problem.getName().equals(STRINGS[9]))
-            return actionForFlag(options.getRepairDamagedElements());
+            return decisionForFlag(options.getRepairDamagedElements(), Basis.REPAIR_DAMAGED_ELEMENTS);
         throw new PdfException(STRINGS[8]);
     }
 
-    private static ProblemAction structureProblemAction(PdfDocument pdfDocument,
+    private static Decision<ProblemAction> structureProblemAction(PdfDocument pdfDocument,
                                                     StructureRepairOptions options,
                                                     Object location,
                                                     StructureProblem problem) {
         // Three names each map to their own flag; an unrecognised name throws PdfException, so
         // this method never falls back to a default action.
         if (problem.getName().equals(STRINGS[3]))
-            return actionForFlag(options.getRestoreOrphanedPages());
+            return decisionForFlag(options.getRestoreOrphanedPages(), Basis.RESTORE_ORPHANED_PAGES);
         if (problem.getName().equals(STRINGS[1]))
-            return actionForFlag(options.getRebuildCrossReferenceTable());
+            return decisionForFlag(options.getRebuildCrossReferenceTable(),
+                    Basis.REBUILD_CROSS_REFERENCE_TABLE);
         if (problem.getName().equals(STRINGS[2]))
-            return actionForFlag(options.getCorrectInvalidDataStreamLengths());
+            return decisionForFlag(options.getCorrectInvalidDataStreamLengths(),
+                    Basis.CORRECT_INVALID_DATA_STREAM_LENGTHS);
 
         throw new PdfException(STRINGS[4]);
     }
 
-    private static ProblemAction propertyProblemAction(PdfDocument pdfDocument,
+    private static Decision<ProblemAction> propertyProblemAction(PdfDocument pdfDocument,
                                                        PropertyRepairOptions options,
                                                        Object location,
                                                        PropertyProblem problem) {
         // The property options are ignored here; every property problem is accepted.
-        return ProblemAction.ACCEPT;
-    }
-
-    private static ProblemAction propertyValueAction(PdfDocument pdfDocument,
+        return new Decision<ProblemAction>(ProblemAction.ACCEPT, Basis.ALWAYS_ACCEPTED);
+    }
+
+    private static Decision<ProblemAction> propertyValueAction(PdfDocument pdfDocument,
                                                      PropertyRepairOptions options,
                                                      Object location,
                                                      PropertyValueProblem problem) {
         // As with plain property problems, value problems are always accepted regardless of
         // options.
-        return ProblemAction.ACCEPT;
+        return new Decision<ProblemAction>(ProblemAction.ACCEPT, Basis.ALWAYS_ACCEPTED);
     }
 
     public static RepairAction repairClassifier(PdfDocument pdfDocument, RepairOptions options, Object transformed, BaseProblem problem) {
+        return explainRepairAction(pdfDocument, options, transformed, problem).getAction();
+    }
+
+    /**
+     * Decides as repairClassifier does, and also tells what settled the decision.
+     */
+    public static Decision<RepairAction> explainRepairAction(PdfDocument pdfDocument,
+                                                             RepairOptions options,
+                                                             Object transformed,
+                                                             BaseProblem problem) {
         // Null options mean "repair", the opposite of the reject default in isProblemAllowable.
-        if (options == null) return RepairAction.REPAIR;
+        if (options == null) return new Decision<RepairAction>(RepairAction.REPAIR, Basis.NO_OPTIONS);
         RepairAction action = RepairAction.DEFAULT;
         if (options.getRepairSelector() != null) {
             action = options.getRepairSelector().select(transformed, problem);
         }
-        if (action != RepairAction.DEFAULT) return action;
+        if (action != RepairAction.DEFAULT) return new Decision<RepairAction>(action, Basis.SELECTOR);
 
         // Consequences that are not PdfRepairConsequences carry no severity to compare, so such
         // problems are always repaired.
         PdfRepairConsequences rc = ReflectionHelper.as(problem.getConsequences(), PdfRepairConsequences.class);
-        if (rc == null) return RepairAction.REPAIR;
+        if (rc == null) return new Decision<RepairAction>(RepairAction.REPAIR, Basis.NO_SEVERITY);
         // Only a strictly higher severity than the configured maximum blocks repair; a problem
         // exactly at the maximum is still repaired.
-        if (rc.getSeverity().isMoreSevereThan(options.getMaximumAllowableSeverity())) return RepairAction.NO_REPAIR;
-        return RepairAction.REPAIR;
+        if (rc.getSeverity().isMoreSevereThan(options.getMaximumAllowableSeverity()))
+            return new Decision<RepairAction>(RepairAction.NO_REPAIR, Basis.MAXIMUM_ALLOWABLE_SEVERITY);
+        return new Decision<RepairAction>(RepairAction.REPAIR, Basis.MAXIMUM_ALLOWABLE_SEVERITY);
+    }
+
+    /**
+     * What settled a decision: missing options, the caller's selector, a single repair option, or
+     * a fixed rule that no option changes.
+     */
+    public enum Basis {
+        /** No repair options were given. */
+        NO_OPTIONS,
+        /** The caller's selector answered something other than DEFAULT. */
+        SELECTOR,
+        /** Accepted by a fixed rule; no option governs the problem. */
+        ALWAYS_ACCEPTED,
+        /** Rejected by a fixed rule; the problem is of no kind that an option governs. */
+        UNRECOGNISED_KIND,
+        /** {@link StructureRepairOptions#getRepairNameTrees} */
+        REPAIR_NAME_TREES,
+        /** {@link StructureRepairOptions#getAllowPartialNameTrees} */
+        ALLOW_PARTIAL_NAME_TREES,
+        /** {@link StructureRepairOptions#getRestoreOrphanedPages} */
+        RESTORE_ORPHANED_PAGES,
+        /** {@link StructureRepairOptions#getRebuildCrossReferenceTable} */
+        REBUILD_CROSS_REFERENCE_TABLE,
+        /** {@link StructureRepairOptions#getCorrectInvalidDataStreamLengths} */
+        CORRECT_INVALID_DATA_STREAM_LENGTHS,
+        /** {@link ArrayRepairOptions#getRepairDamagedElements} */
+        REPAIR_DAMAGED_ELEMENTS,
+        /** Repaired by a fixed rule; the consequences carry no severity to compare. */
+        NO_SEVERITY,
+        /** {@link RepairOptions#getMaximumAllowableSeverity} */
+        MAXIMUM_ALLOWABLE_SEVERITY
+    }
+
+    /**
+     * An action together with what settled it.
+     */
+    public static final class Decision<A> {
+        private final A action;
+        private final Basis basis;
+
+        private Decision(A action, Basis basis) {
+            this.action = action;
+            this.basis = basis;
+        }
+
+        public A getAction() {
+            return action;
+        }
+
+        public Basis getBasis() {
+            return basis;
+        }
     }
 }
